When the draw-feed ad fails to load, the class always shows a raw toast with the error code and message. When the ad loads but fails to render, nothing happens at all. The calling screen cannot tell that no ad will appear, so it cannot hide the empty container or fall back to other content. Callers need an optional way to be told about either failure. Screens that do not opt in should keep today's behaviour.

Today there are two failure paths in `loadDrawNativeAd`. When the SDK reports a load error, `onError` shows a toast built as code, six spaces, then message. The container keeps whatever it held before. When an ad loads but its template cannot be rendered, `onRenderFail` has an empty body, so the failure is silent. In both cases the screen that passed in `mExpressContainer` gets no signal. The class already tells the caller about a successful show through `DrawAdClick.getResultId`, after the server answers the show report, so a caller can learn about success but never about failure. The toast is also not something a user can act on. The game ad screen, for example, passes its own layout and would reasonably want to collapse it or retry.

I add an optional failure listener, set the same way as `setDrawAdClick`: a small nested interface with one method that takes the error code and message, a field and a setter. I keep it separate from `DrawAdClick` rather than adding a method there. `GameAdActivity` already implements `DrawAdClick`, and a new abstract method would break it. I also leave the `TTDrawFeedad` callback alone. Its single method receives a `TTDrawFeedAd` and nothing in this class ever calls it, so giving it failure semantics would be confusing. I declare the field next to its setter near the other listener setter, which keeps the whole feature in one spot.

In `onError`, if the listener is set, it receives the code and message and the toast is skipped. The screen has taken responsibility for the failure, and showing both would duplicate the message. If no listener is set, the toast is shown exactly as now, so the existing caller sees no difference. In `onRenderFail`, the listener receives the code and message when set, and otherwise nothing happens, as today. I do not add a toast there, because that would change behaviour for callers that have not opted in. The comment on `onError` says failure only shows a toast; that stops being true and has to be reworded.

One edge case is that several ads can be rendered in the loop. The request asks for one ad, but if more came back and some failed to render, the listener could fire once per failed ad, possibly even after another ad rendered successfully. I accept that and describe it as per-ad reporting. Another is ordering: the listener must be set before the failure arrives. Setting it before `loadDrawNativeAd` is the safe pattern, the same as for `setDrawAdClick`.

For example, a load error with code 40004 and message "no ad" currently shows the toast "40004      no ad". With a listener set, the new code calls `onAdFail(40004, "no ad")` and shows no toast. Without a listener, the same toast appears. A render failure with msg "render error" and code 107 currently does nothing. With a listener set it calls `onAdFail(107, "render error")`. A test should cover both paths with and without a listener, and check that the toast appears only when no listener is present.

@@ -96,7 +96,12 @@
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Failure only shows a toast; the container keeps its previous contents.
+                // A DrawAdFail listener, when set, receives the failure instead of the toast;
+                // the container keeps its previous contents either way.
+                if (drawAdFail != null) {
+                    drawAdFail.onAdFail(code, message);
+                    return;
+                }
                 Toast.makeText(activity, code + "      " + message, Toast.LENGTH_SHORT).show();
             }
 
@@ -132,6 +137,10 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // Reported per ad; without a listener a render failure stays silent.
+                            if (drawAdFail != null) {
+                                drawAdFail.onAdFail(code, msg);
+                            }
 
                         }
 
@@ -187,6 +196,22 @@
         this.drawAdClick = drawAdClick;
     }
 
+    private DrawAdFail drawAdFail;
+
+    /**
+     * Optional; set it before loadDrawNativeAd to be told when the ad fails to load or render.
+     */
+    public void setDrawAdFail(DrawAdFail drawAdFail) {
+        this.drawAdFail = drawAdFail;
+    }
+
+    /**
+     * Receives the code and message of a load error or of a render failure of a returned ad.
+     */
+    public interface DrawAdFail {
+        void onAdFail(int code, String message);
+    }
+
     /**
      * Callback type stored by setTtDrawFeedad; its one method receives a TTDrawFeedAd.
      */
